A campaign whose network strategy is NETWORK_DEFAULT shows the manual-strategy title, but asking whether that strategy is manual gives false. The check also says it is not automatic. So the app treats a strategy it labels "manual" as neither manual nor automatic wherever it branches on manual bidding. The cause is that the title, the auto check and the manual check each keep their own hand-written list of constants, and those lists have drifted apart. NETWORK_DEFAULT should count as manual, consistent with its title. Each strategy's auto/manual classification should be stated in one place so the checks cannot disagree again.

Today the enum classifies its constants in three unrelated places. getTitle switches on `this` and sends NETWORK_DEFAULT, MAXIMUM_COVERAGE and HIGHEST_POSITION to the manual title. isAuto passes an eight-element array to Utils.in. isManual passes a two-element array holding only HIGHEST_POSITION and MAXIMUM_COVERAGE. The comment above isManual even admits the mismatch: NETWORK_DEFAULT returns false there although getTitle calls it manual. Nothing else places NETWORK_DEFAULT, so it falls into neither group, just like UNKNOWN and SERVING_OFF. Those two really are "no strategy" cases.

This matters to the rest of the program. ShortCampaignInfo builds searchStrategy and networkStrategy through fromApi5. It then answers its manual and auto questions purely with `networkStrategy != null && networkStrategy.isManual()` and the matching isAuto calls. A campaign whose network side comes back as NETWORK_DEFAULT therefore reports that its network strategy is neither manual nor automatic. Yet the UI text built from getTitle tells the user it is manual. The root cause is not one wrong array but the fact that three lists must be kept in step by hand.

Take NETWORK_DEFAULT as the example input. Under the present lines, isManual returns false, isAuto returns false, and getTitle returns the campaign_strategy_manual string. Under the new lines, isManual returns true, isAuto still returns false, and the title is unchanged. A second example, AVERAGE_CPI, gives true from isAuto and false from isManual both before and after. HIGHEST_POSITION gives true from isManual both before and after. So the only observable difference is the corrected answer for NETWORK_DEFAULT.

The simplest fix would be to append NETWORK_DEFAULT to the array in isManual. That repairs today's symptom but keeps three independent lists, so the next constant added to the enum can drift the same way. Instead I give every constant one classification in its declaration, through a small private nested enum with the values OTHER, AUTO and MANUAL. A final field is set by a constructor. isAuto and isManual then become plain comparisons against that field. The groups are exclusive by construction, so a strategy can no longer be both or silently neither by accident. Declaring the grouping next to each constant also makes it obvious to whoever adds a new API type that they must decide its group.

I leave getTitle's switch alone. It distinguishes finer than the groups do: separate titles for the weekly budget, the CPA, ROI, CPC and CPI averages and the click package. Its final return of an empty string for UNKNOWN and SERVING_OFF is behaviour callers rely on. Its manual cases already match the new MANUAL group exactly, so after this change the two agree. The comment inside getTitle stays true.

Other things have to move along with this. The header comment says the three methods "each classify the constants by their own case lists". That becomes false, so it is rewritten to say that each constant carries one group read by isAuto and isManual. The comment above isManual, which currently documents the inconsistency, is replaced by one naming the three manual strategies. Once isAuto and isManual stop calling Utils.in, the Utils import is unused and goes away. Safe is still used by safetyValueOf.

Nothing stored changes. Constant names and their declaration order stay the same, so safetyName and safetyValueOf still round-trip the same strings through the campaign table. Ordinals are untouched as well. fromApi5 and safetyValueOf are not affected. The nested enum is private, and the constructor is implicitly private as enum constructors are, so no new public surface appears. Referencing Group.AUTO in the constant arguments is legal even though Group is declared below the constants, because it is a nested type rather than a static field of Strategy.

A test should pin down the full table for every constant, not just the changed one. For each value it should check isAuto and isManual, and confirm that exactly the eight WB_, AVERAGE_ and WEEKLY_CLICK_PACKAGE constants are auto and exactly NETWORK_DEFAULT, HIGHEST_POSITION and MAXIMUM_COVERAGE are manual. UNKNOWN and SERVING_OFF should be neither. A further check worth having is that every constant for which getTitle returns the manual string also reports isManual true, and no constant is both auto and manual. That guards against the two classifications diverging again.

@@ -1,8 +1,8 @@
 /*
  * Represents a campaign bidding strategy that is converted from the API 5 bidding strategy type,
  * parsed from and written to stored names, and grouped for display. UNKNOWN takes any API type the
- * switch does not list, so conversion never throws for a non-null value. getTitle, isAuto and
- * isManual each classify the constants by their own case lists.
+ * switch does not list, so conversion never throws for a non-null value. Each constant carries
+ * one group (auto, manual or neither) that isAuto and isManual read, so the two cannot disagree.
  */
 package ru.yandex.direct.domain.enums;
 
@@ -13,23 +13,37 @@
 
 import ru.yandex.direct.R;
 import ru.yandex.direct.util.singletones.Safe;
-import ru.yandex.direct.util.singletones.Utils;
 import ru.yandex.direct.web.api5.campaign.types.CampaignStrategy;
 
 public enum Strategy {
-    UNKNOWN,
-    SERVING_OFF,
-    NETWORK_DEFAULT,
-    HIGHEST_POSITION,
-    MAXIMUM_COVERAGE,
-    WB_MAXIMUM_CLICKS,
-    WB_MAXIMUM_CONVERSION_RATE,
-    WB_MAXIMUM_APP_INSTALLS,
-    WEEKLY_CLICK_PACKAGE,
-    AVERAGE_CPA,
-    AVERAGE_CPC,
-    AVERAGE_CPI,
-    AVERAGE_ROI;
+    UNKNOWN(Group.OTHER),
+    SERVING_OFF(Group.OTHER),
+    NETWORK_DEFAULT(Group.MANUAL),
+    HIGHEST_POSITION(Group.MANUAL),
+    MAXIMUM_COVERAGE(Group.MANUAL),
+    WB_MAXIMUM_CLICKS(Group.AUTO),
+    WB_MAXIMUM_CONVERSION_RATE(Group.AUTO),
+    WB_MAXIMUM_APP_INSTALLS(Group.AUTO),
+    WEEKLY_CLICK_PACKAGE(Group.AUTO),
+    AVERAGE_CPA(Group.AUTO),
+    AVERAGE_CPC(Group.AUTO),
+    AVERAGE_CPI(Group.AUTO),
+    AVERAGE_ROI(Group.AUTO);
+
+    // Every constant belongs to exactly one group; the MANUAL group holds the same strategies
+    // that getTitle labels as manual.
+    private enum Group {
+        OTHER,
+        AUTO,
+        MANUAL
+    }
+
+    @NonNull
+    private final Group group;
+
+    Strategy(@NonNull final Group group) {
+        this.group = group;
+    }
 
     @NonNull
     public static Strategy fromApi5(@NonNull final CampaignStrategy.BiddingStrategyType biddingStrategyType) {
@@ -112,13 +126,13 @@
     public boolean isAuto() {
         // The auto strategies are the three WB_ types, the four AVERAGE_ types and
         // WEEKLY_CLICK_PACKAGE.
-        return Utils.in(this, new Strategy[]{WB_MAXIMUM_CLICKS, WB_MAXIMUM_CONVERSION_RATE, WB_MAXIMUM_APP_INSTALLS, AVERAGE_CPC, AVERAGE_CPA, AVERAGE_ROI, AVERAGE_CPI, WEEKLY_CLICK_PACKAGE});
+        return group == Group.AUTO;
     }
 
     public boolean isManual() {
-        // Only these two count as manual; NETWORK_DEFAULT returns false here, even though getTitle
-        // gives it the manual title.
-        return Utils.in(this, new Strategy[]{HIGHEST_POSITION, MAXIMUM_COVERAGE});
+        // The manual strategies are HIGHEST_POSITION, MAXIMUM_COVERAGE and NETWORK_DEFAULT, the
+        // same three that getTitle gives the manual title.
+        return group == Group.MANUAL;
     }
 
     @Nullable
